The organisation sheet always offers all three kinds: enterprise, government agency and public institution. A screen that accepts only some of them has no way to say so. It has to let the user pick an unsupported kind and turn the choice down afterwards.

Let callers state which kinds an instance offers, using the same numbers 1 to 3 that the listener receives, and show only those rows whenever the sheet opens. An empty list or an unknown number should be refused with an IllegalArgumentException. Callers that state nothing must keep all three rows and the same reported numbers.

The sheet has a fixed menu. When it is first shown, it inflates the layout, attaches this object as click listener to the enterprise, government and institution rows and to cancel, and keeps the dialog for later calls. Nothing in that path takes a view on which rows make sense for the screen that opened it. A caller that can only process, say, enterprises and public institutions still presents the government row, and learns of the unsuitable choice only when the listener receives 2.

The knowledge of which row stands for which number is also spread out. The three row ids appear once where the click listeners are attached and again in the conditional chain that turns a tapped id into 1, 2 or 3. Hiding rows by type needs the same pairing a third time, in the other direction, from number to view. Writing it out again would leave three lists to keep in step, so I put the ids in one array, ordered so that type n sits at index n - 1, and let binding, visibility and click mapping all read from it.

For the public side I add a setter that takes the offered types as varargs. A constructor parameter would also work, but it would fix the choice for the life of the object, while the sheet is deliberately built once and shown many times. A setter leaves the existing constructor alone, and that matters: EnterpriseListEventProcessor constructs the dialog with an activity and a one-argument lambda, and that call has to keep compiling and behaving as it does. For the same reason the initial state is all three rows offered.

Because the dialog is reused, visibility cannot be settled only when the view is inflated. If one call narrows the sheet to the government row and a later one widens it to everything, the rows hidden earlier must come back. So the loop runs on every showDialog, just before show, and sets each row explicitly to VISIBLE or GONE. I choose GONE over INVISIBLE because the window height is WRAP_CONTENT, so the sheet can shrink and leave no blank band where a row used to be.

Take a caller that offers 1 and 3. Under the present lines there is no way to express that, and showDialog brings up all three rows. With the new lines the flags become true, false, true; the enterprise and institution rows are visible and the government row is gone. A tap on the institution row matches index 2 in the array and gives 3, the same number the conditional chain gives for that id today. A tap on cancel matches nothing, so the type stays 0 and the listener is not called, again as now.

Bad arguments deserve a firm answer. An empty list would open a sheet holding nothing but the cancel row, which can only be a caller's mistake, and a number such as 0 or 4 has no row behind it. Both raise IllegalArgumentException. The flags are collected in a fresh array and assigned to the field only once every argument has passed, so a rejected call leaves the earlier setting intact. Repeating a number is harmless, since it sets the same flag twice, and the order of the arguments has no effect on the order of the rows.

The setting applies the next time showDialog is called, and the method comment says so. I do not want rows vanishing under the user's finger while the sheet is open, and a caller who does want that can simply call showDialog again. The class comment also needs a sentence, because it now has to say that the three kinds are the default and can be narrowed.

One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a separator next to a hidden row will probably remain. That would be a cosmetic matter for the layout and does not affect which choices can be made.

A test should pin down that an untouched instance shows three rows and reports 1, 2 and 3 for them; that offering 1 and 3 hides only the government row; that widening the list again on the same instance brings that row back; that cancel reports nothing; and that an empty list, 0 and 4 are each refused without disturbing the previous setting.

@@ -18,9 +18,19 @@
 
 /**
  * Bottom sheet asking which kind of organisation is to be certified: 1 enterprise, 2 government
- * agency, 3 public institution. The choice goes to the listener after the dialog closes.
+ * agency, 3 public institution. All three are offered unless {@link #setOfferedTypes} narrows
+ * them. The choice goes to the listener after the dialog closes.
  */
 public class EnterpriseSelectDialog implements View.OnClickListener {
+    /**
+     * The rows that stand for a choice, ordered so that type n is found at index n - 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.enterprise_select_tv_enterprise,
+            R.id.enterprise_select_tv_government,
+            R.id.enterprise_select_tv_institution
+    };
+
     /**
      * Called only with 1, 2 or 3; cancel calls nothing.
      */
@@ -31,6 +41,8 @@
     private final Activity mActivity;
     private final OnSelectListener mListener;
     private Dialog mDialog;
+    // Tells for each entry of ROW_IDS whether the row is shown.
+    private boolean[] mOffered = {true, true, true};
 
     public EnterpriseSelectDialog(Activity activity, OnSelectListener listener) {
         mActivity = activity;
@@ -40,9 +52,9 @@
     public void showDialog() {
         if (mDialog == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_enterprise_select, null);
-            view.findViewById(R.id.enterprise_select_tv_enterprise).setOnClickListener(this);
-            view.findViewById(R.id.enterprise_select_tv_government).setOnClickListener(this);
-            view.findViewById(R.id.enterprise_select_tv_institution).setOnClickListener(this);
+            for (int rowId : ROW_IDS) {
+                view.findViewById(rowId).setOnClickListener(this);
+            }
             view.findViewById(R.id.enterprise_select_tv_cancel).setOnClickListener(this);
             mDialog = new Dialog(mActivity);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +65,30 @@
             mDialog.getWindow().setGravity(Gravity.BOTTOM);
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The dialog is reused, so rows hidden for an earlier call may have to come back.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mDialog.findViewById(ROW_IDS[i]).setVisibility(mOffered[i] ? View.VISIBLE : View.GONE);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Sets which types the sheet offers, from the next {@link #showDialog} on. The order of the
+     * arguments does not matter. An empty list or a number outside 1 to 3 is refused, and the
+     * earlier setting then stays.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        boolean[] offered = new boolean[ROW_IDS.length];
+        for (int type : types) {
+            if (type < 1 || type > ROW_IDS.length) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            offered[type - 1] = true;
+        }
+        mOffered = offered;
     }
 
     public void dismiss() {
@@ -69,9 +104,12 @@
         int id = v.getId();
         // Maps the view id to a type; for example, the government row gives 2, and any other id,
         // such as the cancel button, gives 0.
-        int type = id == R.id.enterprise_select_tv_enterprise ? 1
-                : id == R.id.enterprise_select_tv_government ? 2
-                : id == R.id.enterprise_select_tv_institution ? 3 : 0;
+        int type = 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                type = i + 1;
+            }
+        }
         // 0 means cancel, so nothing is reported. A null listener only closes the sheet.
         if (type != 0 && mListener != null) {
             mListener.onSelect(type);
